The matcher's public scoring methods fail on empty strings. Calling getApproxy, getApproxy2 or getLevenshteinApproxy with an empty query or an empty word throws an ArithmeticException from a division by zero, instead of saying the strings have nothing in common. quicksort also throws when it is handed an empty score array with the range 0 to -1.

These methods are public and are useful outside the search loops, for example in tests or in other ranking code. They should give a score of 0 for an empty side and leave an empty range unsorted, rather than crashing. Search results must not change.

All three score measures divide by the shorter of the two lengths. getApproxy and getApproxy2 compute slen as the smaller of len1 and len2, then divide cony*PER_S and cont*PER_W by it. getLevenshteinApproxy divides (slen-distance)*100 by the same slen. If either string is empty, slen is 0 and the division throws ArithmeticException.

Take getApproxy("", "abc"). The loop never runs, slen is 0, and the first division throws. With the arguments reversed, getApproxy("abc", ""), the loop runs three times against an empty tword. Each indexOf gives -1, so nothing is counted, but slen is still 0 and the division throws. getLevenshteinApproxy("", "abc") gets a distance of 3 from StringUtils and then computes (0-3)*100/0, which also throws. Two empty strings fail the same way in all three methods.

The search methods never hit this. Their filter requires len1 > 0, and initialize keeps only names longer than one character. The service code calls getApproxWords with a keyword and 50, and the tests call the search methods with an empty query and expect an empty array. Both depend on that filter, not on the score methods. The score methods themselves are public, though, and a test already calls getApproxy("ab", "abc") directly and expects 65. Anyone calling them directly can pass an empty string, and right now the answer is an exception.

My fix is to return 0 as soon as len1 or len2 is zero, before any counting or distance work. A score of 0 fits what the measures mean. getApproxy's score is already 0 whenever cont is 0, and an empty side can never produce a hit. For Levenshtein, an empty side means no shared characters can be credited against a shorter length that does not exist.

I considered returning 100 when both strings are empty, since they are equal. But the search methods drop any word that equals the query ignoring case, so a perfect score for identical input would never be used anyway. One rule, "either side empty gives 0", is easier to document and test. I also considered throwing IllegalArgumentException. That would only swap one exception for another, and the request is for the methods to answer.

I am deliberately leaving the negative Levenshtein scores alone. The javadoc promises that a distance larger than the shorter length gives a negative score. If I clamped those to 0, getLevenshteinApproxWords called with a threshold of 0 would start returning words it excludes today. That is a visible change to results, and it is not part of this problem.

quicksort has a related edge. Called with an empty hits array and left 0, right -1, it computes the pivot index as (0 + -1) / 2. In Java integer division that is 0, so it reads hits[0] and throws ArrayIndexOutOfBoundsException. The search methods only call it when wlist is non-empty, so they are safe, but the method is public. I will add an early return when left >= right, which covers an empty range, a single entry and a reversed range.

That guard changes nothing for valid input. For a single element, the current code swaps the element with itself, moves i to 1 and j to -1, and makes no recursive call, so the result is the same. For a reversed range on a non-empty array, the current code never enters the while loop and neither recursion condition holds, so again nothing happens. The recursive calls only fire when i < right or j > left, so the new return never cuts off a real partition.

Each method's javadoc gets a sentence so the documented contract matches the guards. The getApproxy example of "ab" against "abc" giving 65 stays correct. The Levenshtein example of "abc" against "abd" giving 66 stays correct. The note about negative scores stays true because only the zero-length case changes.

A test should check that getApproxy, getApproxy2 and getLevenshteinApproxy each return 0 for ("", "abc"), ("abc", "") and ("", ""). It should check that quicksort on an empty list and an empty int array with 0 and -1 returns without throwing, and that sorting a two-entry range still orders scores from high to low. It should also keep the existing checks: getApproxy("ab", "abc") is 65, and the search methods return an empty array for an empty query.

@@ -139,11 +139,15 @@
 	 * hits and cont counts hits found right at the search start. With slen the shorter length, the
 	 * score multiplies cony/slen, cont/slen and the shorter-to-longer length ratio, and it is 0
 	 * whenever cont is 0. Example: "ab" against "abc" gives per1 = 40, per2 = 40, per3 = 2*20/3 =
-	 * 13, so 40*40*13*100/32000 = 65.
+	 * 13, so 40*40*13*100/32000 = 65. If either string is empty there is nothing to compare and
+	 * the score is 0 rather than a division by a zero length.
 	 */
 	public int getApproxy(String source,String word) {
 		int len1 = source.length();
 		int len2 = word.length();
+		if(len1==0 || len2==0) {
+			return 0;
+		}
 		String tword = word.toUpperCase();
 		String tsource = source.toUpperCase();
 		int cony = 0;
@@ -177,11 +181,14 @@
 
 	/**
 	 * Same score as getApproxy, reading each source character with charAt instead of a
-	 * one-character substring.
+	 * one-character substring. An empty string on either side scores 0, as there.
 	 */
 	public int getApproxy2(String source,String word) {
 	    int len1 = source.length();
 	    int len2 = word.length();
+	    if(len1==0 || len2==0) {
+	        return 0;
+	    }
 	    String tword = word.toUpperCase();
 	    String tsource = source.toUpperCase();
 	    int cony = 0;
@@ -254,11 +261,15 @@
 	/**
 	 * The case-insensitive edit distance becomes a percentage of the shorter length: "abc" against
 	 * "abd" has distance 1, so (3 - 1) * 100 / 3 = 66. A distance larger than the shorter length
-	 * gives a negative score.
+	 * gives a negative score. An empty string on either side scores 0 instead of dividing by a
+	 * zero shorter length.
 	 */
 	public int getLevenshteinApproxy(String source,String word) {
 	    int len1 = source.length();
 	    int len2 = word.length();
+	    if(len1==0 || len2==0) {
+	        return 0;
+	    }
 	    String tword = word.toUpperCase();
 	    String tsource = source.toUpperCase();
 	    int distance = StringUtils.getLevenshteinDistance(tsource, tword);
@@ -271,9 +282,13 @@
     /**
      * Sorts hits from high to low between left and right inclusive, making each swap in list too
      * so every word keeps its score. The pivot is the middle score, and words with equal scores
-     * may change order.
+     * may change order. A range of fewer than two entries, such as an empty array passed with 0
+     * and -1, is left as it is.
      */
     public void quicksort(List list, int[] hits, int left, int right) {
+        if (left >= right) {
+            return;
+        }
         int i = left;
         int j = right;
         int X = hits[(left + right) / 2];
